The change-password screen loses track of its own request. Confirming again before the server answers sends a second request, which probably fails because the first one has already replaced the old password. If the view is recreated, the progress bar is missing while a request is still running, and an answer that was already shown pops up again. A successful change without a message, or one whose popup cannot be opened, leaves the form on screen. We want one request at a time, each answer handled once per screen instance, and every success to close the screen. Failure popups keep their current text.

The screen has no notion of a submit that is under way. performChangePassword makes the progress bar visible and calls viewModel.launchCartRequest, and the observer on viewModel.listResult sets the bar to View.GONE on every delivery. The only record of a running request is therefore the visibility of a widget, and nothing reads it back. The problems in the task follow from this and from how the observer treats a success.

The first problem is the repeated submit. The only early return in performChangePassword is the one for a missing loginData, so a second call while the first request is unanswered goes straight through to launchCartRequest. For this form that is worse than wasted traffic. Both requests carry the same current password, and once the server has accepted the first, that password is out of date. The second answer is then probably a failure, so the user may see a success popup and an error popup for one and the same change.

The second problem is the recreated view. LiveData hands its latest value to each new observer, and this observer is registered in onViewCreated with viewLifecycleOwner. FragmentAction opens the screen through HomeActivity.addFragment with true as the second argument, which probably puts it on the back stack, so the fragment instance may well outlive its view. When the view comes back, the old result is delivered again and its popup opens again. If a newer request is running by then, that old result would also hide the progress bar of the newer one.

I keep two pieces of state on the fragment: a Boolean, isSubmitting, and the last result that was acted on, handledResult. They have to be fields of the fragment and not of the binding, because the binding is what gets replaced. The flag answers whether a submit may start, and the remembered result answers whether a delivery is new. One cannot stand in for the other: an old result can arrive while a new request is running, and the flag alone would take it for the answer.

I considered dropping every delivery that arrives while isSubmitting is false. That would handle the simple redelivery, but it would still fail in the mixed case above. It would also silence a result that reaches a new fragment instance after the activity is recreated, where the flag starts as false. Comparing references with === is narrower: only the very object this instance has already handled is skipped, and everything else is treated as new. This relies on each request producing its own result object, which is probably so but should be checked in CartViewModel.

I also considered writing the flag to the saved instance state, so that the progress bar would survive activity recreation. The danger is a restored flag without a living request. If the view model is gone, no answer ever comes, the bar never disappears and every further submit is refused. A flag that lives only as long as the fragment instance cannot be restored into that state. The cost is that a rotation during a request still loses the bar and the protection against a second submit, as it does today, and I accept that limit.

Take a user who confirms twice before the server replies. Under the present lines, the first call shows the bar and launches a request, and the second does exactly the same, so two requests run. Under the new lines, the first call sets isSubmitting to true and launches, and the second finds it true and returns before it touches the keyboard or the network. When the result arrives, the flag goes back to false, so after a failure the user can correct the form and confirm again.

Now take a failure whose message is "Wrong password", followed by a new submit and a recreated view. Today the new view starts without the visible bar, the old failure is delivered, and "Wrong password" pops up a second time while the new request is still running. With the change, onViewCreated sees isSubmitting as true and shows the bar. The redelivered object is identical to handledResult, so it is skipped without touching the bar. The answer to the second request is a different object, so it ends the submit and is shown.

The skipping check has to come before anything else in the result handling, in particular before the bar is hidden. A null delivery needs care as well, because handledResult is null at the start and null === null is true. I therefore skip only when the response is not null. A null delivery then still hides the bar, as it does now, and shows nothing.

On the success side, the observer opens a popup only if response.value and its message are both non-null. A success without either just hides the bar, and the user is left in front of a form whose current password is no longer valid. There is no server text to show in that case, so the screen closes in the same way as the popup's button closes it. The cast to ChangePasswordData stays strict for any non-null value, so an unexpected type still fails loudly rather than passing for a success without a message.

A failure without an errorBody or without a message still shows no popup. That is also a weak spot, but a useful answer there needs a text of its own in the string resources, and none of the strings used in these lines describes such an error. The form stays open and is ready for another submit, which is the important part for this task.

showCustomPopup has a related gap. When the sheet cannot be built or shown, the catch block shows a toast and stops, even if isCloseAndExit is true, so a successful change leaves the screen open. The toast should be followed by the same exit. This makes the order inside the try block matter: today the listener is assigned after fragment.show, so a failure at that point would give both a sheet and a toast. I assign the listener first and call show last, so that reaching the catch block means the show call did not complete.

The exit needs some care with timing. The popup's button runs from a click, long after the result was delivered, and can call setTitleBar directly as it does now. The two new exits can run while LiveData is dispatching, and that may happen while the fragment manager is still starting the fragment. Changing the back stack at that moment can throw, depending on how setTitleBar pops it. I therefore post those two exits to the view and check isAdded when they run, because the screen may already be gone by then.

Tests should pin down that two quick submits launch one request, and that a submit after a failure launches another. They should also recreate the view on the same fragment instance, once after a handled failure and once with a request running, and check the popup count and the bar. The remaining cases are a success with a null value, a success with a null message, and a success popup whose show call throws: each must leave the screen. A failure popup must still leave the form open. The signature of showCustomPopup and the constructor stay as they are, so existing callers compile unchanged.

@@ -3,9 +3,11 @@
  * password fields to the server through CartViewModel and shows the server's reply in a bottom
  * sheet. onViewCreated must run first, because it loads defaultData and loginData and subscribes
  * to viewModel.listResult. performChangePassword reads defaultData for the endpoint URL and
- * loginData for the token string. performChangePassword shows the progress bar and fires the
- * request. The observer hides the bar again on each result, then opens a popup that closes the
- * screen on success and leaves it open on failure.
+ * loginData for the token string. One request runs at a time: performChangePassword shows the
+ * progress bar and fires the request, and it ignores further submits until the result arrives.
+ * onChangePasswordResult handles each result once, even if listResult delivers it again to a
+ * recreated view. It hides the bar and shows the server's message in a popup. A success closes
+ * the screen, with or without a message, and a failure leaves it open.
  */
 package app.ui
 
@@ -56,6 +58,18 @@
      */
     lateinit var defaultData: DefaultData
 
+    /**
+     * True from the moment a request is sent until its result arrives. It belongs to the fragment
+     * and not to the view, so a view recreated in between can show the progress bar again.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last result that was acted on. listResult hands its latest value to every new observer,
+     * so a recreated view receives this same instance again.
+     */
+    private var handledResult: Any? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -103,6 +117,11 @@
             continueBtnText = getString(R.string.confirm)
             passwordCharacterLimit = -1
         })
+        // A recreated view knows nothing of a request that is still running, so the progress bar
+        // is shown again here.
+        if (isSubmitting) {
+            updateSubmitState(true)
+        }
         // Only the offline state is pushed here at start; true is set only in onInitialize.
         if (!ShopUtils.isNetworkAvailable(requireContext())) {
             binding.changePasswordView.observeInternetConnectivity(false)
@@ -112,21 +131,7 @@
         viewModel.listResult.observe(
             viewLifecycleOwner,
             DelegatingObserver(
-                { response: Any? ->
-                    binding.progressBar.visibility = View.GONE
-                    // A success with a null value, or a failure without an errorBody, only hides
-                    // the progress bar and shows nothing.
-                    if (response is Resource.Success<*> && response.value != null) {
-                        val serverResponse = (response.value as ChangePasswordData).message
-                        // Success passes isCloseAndExit as true, so the popup's button also leaves
-                        // this screen.
-                        serverResponse?.let { showCustomPopup("", serverResponse, getString(R.string.continue_btn), true) }
-                    } else if (response is Resource.Failure && response.errorBody != null) {
-                        // The server's error body carries the reason in its "message" field.
-                        val serverResponse = response.errorBody.message
-                        serverResponse?.let { showCustomPopup("", it, getString(R.string.continue_btn), false) }
-                    }
-                })
+                { response: Any? -> onChangePasswordResult(response) })
         )
     }
 
@@ -136,6 +141,65 @@
 
     override fun onRelease() {
         binding.changePasswordView.observeInternetConnectivity(false)
+    }
+
+    /**
+     * Ends the running submit and shows its outcome. A success always leaves this screen, because
+     * the current password typed into the form is out of date by then. A failure keeps the form
+     * open for another try.
+     */
+    private fun onChangePasswordResult(response: Any?) {
+        // A redelivered result was handled before, and a newer request may be running by now, so
+        // the progress bar is left as it is.
+        if (response != null && response === handledResult) {
+            return
+        }
+        handledResult = response
+        updateSubmitState(false)
+        if (response is Resource.Success<*>) {
+            val serverResponse = (response.value as ChangePasswordData?)?.message
+            if (serverResponse != null) {
+                // Success passes isCloseAndExit as true, so the popup's button also leaves this
+                // screen.
+                showCustomPopup("", serverResponse, getString(R.string.continue_btn), true)
+            } else {
+                // Without a message there is nothing to put into a popup, so the screen just
+                // closes.
+                leaveScreenAfterDispatch()
+            }
+        } else if (response is Resource.Failure && response.errorBody != null) {
+            // The server's error body carries the reason in its "message" field. A failure
+            // without it only hides the progress bar.
+            val serverResponse = response.errorBody.message
+            serverResponse?.let { showCustomPopup("", it, getString(R.string.continue_btn), false) }
+        }
+    }
+
+    /**
+     * Keeps isSubmitting and the progress bar in step.
+     */
+    private fun updateSubmitState(inFlight: Boolean) {
+        isSubmitting = inFlight
+        binding.progressBar.visibility = if (inFlight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes this screen off the home stack as its title bar's back button does.
+     */
+    private fun leaveScreen() {
+        setTitleBar(AMSTitleBar.LeftButtonType.BACK, this)
+    }
+
+    /**
+     * Leaves the screen once the current result has been dispatched. A result can arrive while
+     * the fragment is still being started, and the back stack must not change at that moment.
+     */
+    private fun leaveScreenAfterDispatch() {
+        view?.post {
+            if (isAdded) {
+                leaveScreen()
+            }
+        }
     }
 
     override fun performChangePassword(
@@ -143,6 +207,11 @@
         newPassword: String,
         reenterNewPassword: String
     ) {
+        // A second request would still carry the old password after the first one has replaced it,
+        // so a submit is ignored until the running one is answered.
+        if (isSubmitting) {
+            return
+        }
         // Shadows the nullable field with a non-null local; without a login nothing is sent and
         // the progress bar stays hidden.
         val loginData = loginData ?: return
@@ -155,7 +224,7 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
-        binding.progressBar.visibility = View.VISIBLE
+        updateSubmitState(true)
         // The token is token_type, a space, then access_token; for example, "t1" and "a2" give "t1
         // a2". The map keys are the field names the endpoint receives.
         viewModel.launchCartRequest(
@@ -172,7 +241,7 @@
     /**
      * Shows a bottom sheet whose single button dismisses it and, for a close-and-exit popup, pops
      * this screen off the back stack. If building or showing it throws, the message falls back to
-     * a short toast.
+     * a short toast, and a close-and-exit popup still closes this screen.
      */
     fun showCustomPopup(
         defaultMessage: String?,
@@ -194,17 +263,21 @@
             bottomSheetModel.showCrossButton = !isCloseAndExit
             bottomSheetModel.cancellableOnTouchOutside = !isCloseAndExit
             fragment.config  = bottomSheetModel
-            fragment.show(requireActivity().supportFragmentManager, fragment.tag)
             fragment.listener = BottomSheetCommonFragment.Listener {
                 fragment.dismiss()
-                // The screen leaves the home stack as its title bar's back button does.
                 if (isCloseAndExit) {
-                    setTitleBar(AMSTitleBar.LeftButtonType.BACK, this@ChangePasswordFragment2)
+                    leaveScreen()
                 }
             }
+            // Showing comes last, so the sheet and the toast below never appear together.
+            fragment.show(requireActivity().supportFragmentManager, fragment.tag)
         } catch (ex: Exception) {
             ex.printStackTrace()
             Toast.makeText(requireContext(), popupMessage, Toast.LENGTH_SHORT).show()
+            // There is no button to press without the sheet, so the exit step happens here.
+            if (isCloseAndExit) {
+                leaveScreenAfterDispatch()
+            }
         }
     }
 }
